The event-dispatch entries of the info form's dispatch table disagree with themselves about null. When a call goes through the four-argument match step, a null component, component name, event name or argument array for dispatchEvent or dispatchGenericEvent is rejected with a bad-type code naming its position. When the same procedure is applied directly, the plain casts let null straight through into the form. Direct application should refuse exactly what matching refuses, with the same wrong-type error naming the same argument. That way a bad event call fails at the dispatch table rather than somewhere deep in the form.

In `apply4`, the dispatchEvent selector (14) and the dispatchGenericEvent selector (15) turn their untyped arguments into `Component`, `String` and `Object[]` with a plain Java cast inside a try block. A `ClassCastException` is turned into a `WrongType` that names the procedure and the 1-based position. `match4`, for the same selectors, tests each of those arguments with `instanceof` and returns -786431 through -786428 when a test fails. The two paths are meant to agree, but they do not on one input. `instanceof` is false for null, while a cast of null succeeds, so null is refused by match and accepted by apply.

This matters because a call can reach `apply4` without passing through `match4`. A direct four-argument application of the procedure goes straight to the apply method, and in that case the null reaches `this.$main.dispatchEvent` or `dispatchGenericEvent`. There it probably surfaces later as a null pointer failure or as an event that silently goes unhandled, far from the call that caused it. The dispatch table is the place that already owns argument checking for these procedures, so it should also refuse the null.

Take dispatchEvent applied with a real component, a null component name, "Click" and an empty array. Today the cast of null to `String` succeeds, and `componentName` is null when the form is called. Through `match4` the same call already returns -786430, blaming argument 2. After the fix, the direct call throws `WrongType` for "dispatchEvent", argument 2, which is the same argument that match blames. A call whose fourth argument is a string rather than an array still fails at position 4, both before and after.

I want one small private static helper at the end of the class that takes the expected `Class`, the argument, the procedure name and the position. It tests with `isInstance`, which has the same meaning as `instanceof`, including for null. On success it returns `type.cast(arg)`. On failure it throws `WrongType` the way the file already builds it, from a `ClassCastException`, the name, the position and the value. Since there is no real cast failure to wrap, the helper makes its own `ClassCastException`, with a message saying what was found (the class name, or "null") and what was expected. `WrongType` is unchecked, so `apply4`'s signature does not change.

I could put a null test in front of each existing try block. That would add seven more near-identical three-line blocks to what is already the longest part of the class, and the next cast would repeat the pattern again. The helper makes each argument check a single line. That reads like the `instanceof` list in `match4`, and it is easy to compare with it. I keep the per-argument order, so when several arguments are wrong, the first failing position is still the one reported. For selector 15, the third argument is still not cast at all: anything but the `Boolean.FALSE` constant counts as true, and `match4` does not test it either.

Nothing changes for a caller who passes proper values. The same locals get the same values, the same form methods are called, and dispatchEvent still boxes its result to the canonical `Boolean` constants. The `WrongType` procedure names and positions stay as they are. The only visible difference for non-null wrong types is the text of the wrapped cause, which now comes from the helper and no longer from the JVM. I keep the comment about casting each argument in turn, reworded so that it names the check as the same one `match4` makes.

Edge cases I need to cover are null in each checked position, including a null argument array for dispatchGenericEvent. Another is a value of the wrong type that is not null, which must still be refused at its position. A `String[]` passed as the arguments still counts as an `Object[]`, under `isInstance` just as under the old cast, so array covariance behaves the same.

A test should apply the dispatchEvent and dispatchGenericEvent procedures directly with a null in each checked position. It should assert a `WrongType` whose position matches the code `match4` gives for the same arguments. It should also assert that well-formed calls still reach the form. The existing form test, which opens the screen and reads its title, is unaffected.

@@ -163,54 +163,19 @@
     switch (moduleMethod.selector) {
       case 9: { this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty; }
       case 14: {
-        // Each argument is cast in turn; the first that fails names its position.
-        Component component;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        // Each argument is checked in turn, as match4 checks it; the first that fails names its position.
+        Component component = checkedArg(Component.class, arg1, "dispatchEvent", 1);
+        String componentName = checkedArg(String.class, arg2, "dispatchEvent", 2);
+        String eventName = checkedArg(String.class, arg3, "dispatchEvent", 3);
+        Object[] args = checkedArg(Object[].class, arg4, "dispatchEvent", 4);
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 15: {
-        Component component;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-        }
+        Component component = checkedArg(Component.class, arg1, "dispatchGenericEvent", 1);
+        String eventName = checkedArg(String.class, arg2, "dispatchGenericEvent", 2);
         // Only the Boolean.FALSE constant counts as false, as in Scheme.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        Object[] args = checkedArg(Object[].class, arg4, "dispatchGenericEvent", 4);
         this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
       }
@@ -366,4 +331,17 @@
     ctx.pc = 4;
     return 0;
   }
+
+  /**
+   * Converts an argument of a direct apply call with the same test the match methods use. A plain
+   * cast lets null through while instanceof rejects it, so null fails here as it fails in match.
+   */
+  private static <T> T checkedArg(Class<T> type, Object arg, String procName, int position) {
+    if (type.isInstance(arg)) {
+      return type.cast(arg);
+    }
+    String found = arg == null ? "null" : arg.getClass().getName();
+    throw new WrongType(
+        new ClassCastException(found + " cannot be cast to " + type.getName()), procName, position, arg);
+  }
 }
